The shop page test checks only the top row of the goods list after each price-sort tap. A re-sort that drops a pet, repeats one, or appends a second page on top of the first still passes. Following is checked for a single tap only. Nothing shows that the state is read back when the shop is reopened, or that a visitor who already follows the shop can unfollow it.

The test should pin the whole goods order under each sort, including a third tap. It should also cover follow state across a reopen and the unfollow path, with the stored follows checked each time.

The visitor test waits for two goods, checks the title of the first, then taps the price header twice. After each tap it waits until the first adapter item has a given spu id, 401 and then 403. That is all it looks at. The comment above those taps says each tap reverses the order, but only the head of the list is ever compared. The tail is never compared.

That gap matters because a price sort on this page very likely reloads the goods from the server. A reload that appends instead of replacing, or one that reads a stale page, leaves the wrong list in the adapter. Take a sort that appends a fresh copy of the goods. After the first tap the adapter could hold 401, 403, 401, 403. The present waitFor sees 401 in row 0 and moves on, so that step passes. A reload that drops the cheaper pet could leave just 401, and that also passes. Under the new checks both cases fail, because the whole list of spu ids is compared with the expected two-element order.

The same weakness affects the claim that taps alternate. Two taps prove that the order changes once from 401-first to 403-first. They do not prove the toggle keeps working; a header that switches to descending once and then sticks would pass. A third tap, expected to put 401 back on top with the same full list, pins the alternation. It costs one click and one wait.

To compare whole lists I want a small helper next to goods() that reads the pet tab's adapter data and returns the spu ids in adapter order. It sits beside goods() because it is just another read of that adapter, and it keeps each assertion to one line. The existing code compares getSpuId() with == 401, so the value is numeric. It is probably a primitive int or a boxed integer. I box it through Number and take intValue(), the same pattern the test already uses on the follows rows. That way the helper compiles whether the getter returns int, Integer or long, and the ids always land in a List<Integer> that compares equal to Arrays.asList(401, 403).

I considered asserting the size and then each item separately, or comparing sets of ids. Separate item checks repeat goods(screen).getItem(i) many times and still need a size check. A set comparison would hide duplicates, which is one of the failures I want to catch. A list equality catches wrong order, missing pets and repeated pets in one assertion. When it fails, JUnit prints both lists, which reads better than a bare index mismatch.

The waits stay as they are and the full-list assertion comes after each wait. The waitFor on row 0 is the signal that the reload has landed. Asserting the whole list straight after the click, without waiting, would race the asynchronous server answer. Keeping the wait on the first id and then checking the rest means the test waits for the sort to land before checking everything it left behind. For the third tap the wait is for 401 again. That is a real change from the 403-first state left by the second tap, so the wait cannot pass early.

Following has a similar gap. The test taps "+ 关注", waits for "已关注", and asserts some follows row for user 1 points at the merchant. anyMatch is satisfied by two identical rows, so a double submit on one tap goes unnoticed. I sharpen this by counting the matching rows and expecting exactly one. Then I reopen the shop with open() and wait for the follow label to read "已关注". This checks that the page asks the server for the follow state on load rather than holding it only in memory. The reopen uses the same open() helper, so it also waits for the store name first.

Unfollowing is not tested at all. I add a separate test for a visitor who already follows the shop. The follows row is seeded with the store's insert, using the same key names the existing assertion reads, "user" and "follow", and long values as the review and order rows use. After open(), the label should settle on "已关注". I wait for it, since the follow state probably arrives in its own request after the store name. A tap should bring the label back to "+ 关注" with the leading "+ " the existing comment describes. The store should then hold no follows row from user 1 to this merchant. I am assuming a tap on the followed label unfollows directly rather than through a confirm dialog. If the page does ask for confirmation, this test will say so plainly by timing out on the label.

Keeping unfollow as its own test rather than tacking it onto the visitor test keeps the starting state explicit. The seeded row makes the test independent of the follow path tested above. A failure in one then does not mask the other. It also means the reopen check in the visitor test and the load check here cover the same read from two starting points: one where the row was written by the page, one where it was written by the test.

Comments have to follow. The file header lists what the test exercises, and it now names the full order under each price sort, following that survives a reopen, and unfollowing. The class Javadoc says "follow", which becomes "follow and unfollow". The comment over the price taps says the first tap puts 401 on top and the second 403. It gains the third tap and a line on why the whole list is compared.

Imports need Arrays for the expected lists, and ArrayList and List for the helper. They go alongside the existing HashMap and Map in the java.util block, in alphabetical order as that block already is. Nothing else in the file's helpers changes. list() and goods() keep their behaviour and their comments stay true.

Nothing is loosened. Every existing assertion stays, including the title check on the first item, the anyMatch on the follow row, and the owner test unchanged. The new checks only add conditions that a correct page already meets. The goods list is already known to hold two pets, and the comment already promises the order reverses on each tap. The follow label text and the follows table shape come straight from what the test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop page for merchant 401: a visitor's reviews tab, the address, the goods list
- * and its price sort, and following; the owner's path to merchant info and to sold orders. open()
+ * and the full order it takes under each price sort, following that survives a reopen, and
+ * unfollowing; the owner's path to merchant info and to sold orders. open()
  * builds the full activity lifecycle and returns once the store name is shown. list() finds a
  * tab's RecyclerView by fragment class, and goods() reads the pet tab's adapter through it.
  * Screens that the page starts are built by the test from the recorded intent.
@@ -21,7 +22,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,7 +42,7 @@
 import cn.qualator.app.ui.mine.activity.OrderActivity;
 import cn.qualator.app.ui.mine.fragment.ShopPetFragment;
 
-/** The shop page: shop info, pets on sale and their sort, follow; merchant info and sold orders from it. */
+/** The shop page: shop info, pets on sale and their sort, follow and unfollow; merchant info and sold orders from it. */
 public class MerchantShopTest extends AppTestBase {
 
     private static final int MERCHANT = 401;
@@ -57,6 +61,18 @@
         // Unchecked cast: a ClassCastException is raised only when an element is read as PetInfo,
         // not at this line.
         return (BaseQuickAdapter<PetInfo, ?>) list(screen, ShopPetFragment.class).getAdapter();
+    }
+
+    /**
+     * The spu ids of the pet tab in adapter order, so a whole sort result can be compared in one
+     * assertion; duplicates and missing pets show up as a list mismatch.
+     */
+    private static List<Integer> spuIds(MerchantShopActivity screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (PetInfo pet : goods(screen).getData()) {
+            ids.add(((Number) pet.getSpuId()).intValue());
+        }
+        return ids;
     }
 
     /**
@@ -101,11 +117,17 @@
         assertEquals("海豹双色布偶", goods(screen).getItem(0).getSpuTitle());
 
         // Each tap on the price header reverses the order: the first tap puts spu 401 on top, the
-        // second puts 403 there.
+        // second puts 403 there, and a third puts 401 back. The whole list is checked after each
+        // tap, so a re-sort that drops or repeats a pet fails, not only a wrong top row.
         click(screen.findViewById(R.id.rl_price));
         waitFor(() -> goods(screen).getItem(0).getSpuId() == 401);
+        assertEquals(Arrays.asList(401, 403), spuIds(screen));
         click(screen.findViewById(R.id.rl_price));
         waitFor(() -> goods(screen).getItem(0).getSpuId() == 403);
+        assertEquals(Arrays.asList(403, 401), spuIds(screen));
+        click(screen.findViewById(R.id.rl_price));
+        waitFor(() -> goods(screen).getItem(0).getSpuId() == 401);
+        assertEquals(Arrays.asList(401, 403), spuIds(screen));
 
         TextView follow = screen.findViewById(R.id.txt_follow);
         // The visitor's label has a leading "+ " that the followed label does not.
@@ -113,6 +135,31 @@
         click(follow);
         waitFor(() -> "已关注".contentEquals(follow.getText()));
         assertTrue(server.store.where("follows", "user", 1).stream().anyMatch(f -> ((Number) f.get("follow")).intValue() == MERCHANT));
+        // One tap stores exactly one follow row.
+        assertEquals(1L, server.store.where("follows", "user", 1).stream().filter(f -> ((Number) f.get("follow")).intValue() == MERCHANT).count());
+
+        // A second visit reads the follow back from the server instead of offering it again.
+        MerchantShopActivity again = open();
+        TextView followAgain = again.findViewById(R.id.txt_follow);
+        waitFor(() -> "已关注".contentEquals(followAgain.getText()));
+    }
+
+    @Test
+    public void followerUnfollowsFromShop() {
+        signIn(1);
+        Map<String, Object> following = new HashMap<>();
+        following.put("user", 1L);
+        following.put("follow", (long) MERCHANT);
+        server.store.insert("follows", following);
+        MerchantShopActivity screen = open();
+        TextView follow = screen.findViewById(R.id.txt_follow);
+        // The follow state may arrive after the store name, so it is waited for separately.
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+
+        click(follow);
+        // Unfollowing brings back the visitor's label with its leading "+ ".
+        waitFor(() -> "+ 关注".contentEquals(follow.getText()));
+        assertTrue(server.store.where("follows", "user", 1).stream().noneMatch(f -> ((Number) f.get("follow")).intValue() == MERCHANT));
     }
 
     @Test
